Every screen built on the shared web view base always pads its title bar by the status-bar height, and that padding is fixed once during setup. A page that runs without the status bar, or that changes its immersive mode while open, cannot change this and ends up with a gap or an overlap. Subclasses need a way to turn that top offset on or off, at setup time or later.

Right now `initView` gets the title bar from `webView.getTitleRl()` and, if it exists, calls `rl.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)`. That is the only place the top offset is decided, and it runs once. Nothing lets a subclass skip it. Nothing lets a subclass reapply it either, so a page that hides or shows the status bar after setup is stuck with the first result. The activities built on this base call `super.initView()` and then add their own behaviour. Each of them therefore inherits this padding with no choice.

I want a boolean setting, immersive by default, with a public setter and getter. I also want one protected method that applies the padding from that setting. `initView` calls that method where the inline block is today. The setter stores the value and, if it changed, calls the same method at once, so a change made while the page is open shows up straight away. I considered an overridable hook such as a method returning true that subclasses override. It only works for a decision fixed at class level, and it gives no clean way to change the mode at runtime. A stored flag plus a setter covers both cases. Subclasses can still override the apply method if they need a different offset.

The setter may be called before `super.initView()` has run, when `webView` is still null. In that case the apply method returns early. Only the flag is stored, and `initView` applies it moments later. When `getTitleRl()` returns null the behaviour stays as it is now: nothing is touched. Setting the same value twice returns without re-laying out. I keep the exact `setPadding(0, top, 0, 0)` form. Left, right and bottom are zeroed just as they are today, so the default path gives pixel-for-pixel the same result. The comment about the padding moves with the code and now also describes the non-immersive case.

Take a device whose status bar is, say, 72 pixels tall. Today the title bar always gets a top padding of 72. With the new lines and the default setting, the call in `initView` still gives 72. After `setTitleBarImmersive(false)` the padding becomes 0 on the spot. Calling `setTitleBarImmersive(true)` later restores 72. A subclass that calls `setTitleBarImmersive(false)` before `super.initView()` gets 0 from the start, with no flash of the 72-pixel offset applied by the base class.

A test should check that the default top padding equals the status-bar height. It should check that switching off gives 0 and switching back on restores the height. It should check that calling the setter before the view exists stores the value and does not crash. Last, it should check that `isTitleBarImmersive()` reports the last value set.

@@ -39,12 +39,7 @@
         setContentView(R.layout.activity_super_web_view);
         webView = findViewById(R.id.moduleapage_MywebView);
         webView.addNative(getClass().getSimpleName());
-        RelativeLayout rl = webView.getTitleRl();
-        if (rl != null) {
-            // The top padding equals the status-bar height, which keeps the title bar below the
-            // status bar.
-            rl.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
-        }
+        applyTitleBarPadding();
 
 
     }
@@ -93,4 +88,40 @@
         }
     }
 
+    // 标题栏顶部是否留出状态栏高度，默认留出
+    private boolean titleBarImmersive = true;
+
+    /**
+     * 设置标题栏是否留出状态栏高度，页面已创建时立即生效
+     *
+     * @param immersive true 时标题栏顶部留出状态栏高度，false 时不留
+     */
+    public void setTitleBarImmersive(boolean immersive) {
+        if (titleBarImmersive == immersive) {
+            return;
+        }
+        titleBarImmersive = immersive;
+        applyTitleBarPadding();
+    }
+
+    public boolean isTitleBarImmersive() {
+        return titleBarImmersive;
+    }
+
+    /**
+     * 按当前设置给标题栏设置顶部内边距
+     */
+    protected void applyTitleBarPadding() {
+        if (webView == null) {
+            return;
+        }
+        RelativeLayout rl = webView.getTitleRl();
+        if (rl != null) {
+            // When immersive, the top padding equals the status-bar height, which keeps the title
+            // bar below the status bar; otherwise the title bar starts at the top edge.
+            int top = titleBarImmersive ? ImmersionBar.getStatusBarHeight(this) : 0;
+            rl.setPadding(0, top, 0, 0);
+        }
+    }
+
 }
